The studio page lists members in whatever order the server returns them, each as a bare nickname. Nobody can tell who runs the studio, and a doctor has to hunt for their own entry. In a large studio the list also grows without limit.

Please put the owner first and the current doctor next, mark both, and leave everyone else in the order received. When there are more than five members, show only the first five, with a way to open the full list and close it again. That choice should survive a reload and a screen rotation. Tapping a member, editing and joining must work as they do now.

The member section is built in one pass over `getDoctorDtos()`. For each doctor the loop updates the `member` flag, creates a `TextView`, sets the nickname as its text and attaches a tap that opens the doctor page. The rows come out in the order of the server's list, and nothing on a row says anything beyond the nickname.

The page already knows more than it shows. It holds the current doctor's id in `myId`, and it compares that id with the studio's `getDoctorId()` to decide whether the right-hand bar button offers editing. So the owner's id and the current doctor's id are both at hand while the rows are drawn. That knowledge is used for the join flag and the edit button, yet never reaches the reader of the list.

Length is the second half of the problem. The loop adds one row per member with no upper bound, so a studio with forty doctors gives forty rows. Sorting alone would help with finding the owner but would leave the page just as long. Folding alone could hide the very two people a reader most likely looks for. The two belong together: once the owner and the current doctor lead the list, the first five rows always include them if they are members at all.

Take an example. The owner id is "12", the current doctor is 7, and the server returns ids 3, 7, 9, 12, 15, 18, 21. Today that gives seven plain nicknames in exactly that order. With the new drawing the rows are 12 with （负责人） after the nickname, 7 with （我）, then 3, 9 and 15, followed by a centred row reading 展开全部 7 位成员. Tapping it shows 12, 7, 3, 9, 15, 18, 21 and a row reading 收起.

A small studio should stay simple. With members 3 and 7, owner "3" and current doctor 3, the present loop shows two bare nicknames. The new one shows 3 with both marks, （负责人）（我）, and then 7, with no toggle row because two is not more than five. Exactly five members also stay unfolded, and the sixth is the first that causes folding.

For the order I prefer sorting members into three groups over a comparator. Each doctor goes to the owner group, the current-doctor group or the rest, and the groups are joined. It reads as the rule itself, it keeps the received order within the rest, and it cannot lose an entry even if the server repeats an id. An owner who is also the current doctor lands in the first group only, so there is no doubled row.

The ordering must not touch the bean's own list. `mStudioBean` is what `editStudio` hands to the edit screen, and reordering it in place could change what that screen receives. `orderedMembers` therefore fills a fresh `ArrayList`, and returns it empty when `getDoctorDtos()` is null, which matches today's outcome of no rows.

The join flag needs care, because it is computed in the same loop that draws rows. If it kept living there, folding could leave some members unchecked. I separate the two: `showStudio` runs over the whole ordered list to work out `member`, and only then hands the list to `showMembers`. The line that sets the visibility of `tvApply` keeps its condition, so the button follows the same rule whether the list is folded or open.

Drawing becomes its own method because the toggle has to redraw the rows without a request to the server. `showMembers` clears `llDoctors` first, which is as necessary for the toggle as it already is for a reload, and then adds either the leading part or everything. Hiding and showing existing row views would also work, but it would need to track which views belong to the tail, and rebuilding a handful of text rows is cheap.

The owner test now appears in three roles, for the edit button, for the order of the members and for the mark on a row. I put it in `isOwner`, which compares the id as text with `getDoctorId()`, and the edit button asks it about `mDoctor`. That is the same comparison as before with its arguments in the same order, so the doctor who can edit is by construction the one who gets marked. `isCurrentDoctor` does the same for the join flag and the second mark.

For the marks I append to the row after `setText(doctor.getNickName())` and do not join strings beforehand. A missing nickname shows as empty text today, and string joining would turn it into the word null in front of the mark. With `append` the row simply shows the mark alone. The tap handler moves over with the same route, the same extras and the same late read of the workshop id.

The open or folded choice is a field, so a reload after a saved edit redraws with it intact. Rotation normally creates the activity anew, which is why the flag also goes into `onSaveInstanceState` and is read back in `onCreate` before `getData()` starts the load. If a reload brings the studio down to five members or fewer, the toggle disappears and every row shows, whatever the flag holds.

Other screens depend on this one: an order page and the QR code handler both open it, and a doctor-side variant extends it and overrides `editStudio`. Every new method but the `onSaveInstanceState` override is private, the extras stay as they are, and the bar button still calls `editStudio()`, so that override keeps working. The variant inherits the new list as well, which I think is right, since it presumably shows the same studio page. I rely on `llDoctors` being a vertical layout so the toggle takes the full width and centres; that is probably so, but worth a look in the layout.

A test should pin the boundary at five and six members, and the order for the seven-member example both folded and open. It should check that an owner who is the current doctor appears once with both marks, and that an absent list gives no rows and no toggle. It should also confirm that the join button stays hidden for a member while the list is folded, that a tapped row opens the doctor it names, and that an opened list stays open after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Studio detail screen. onCreate reads the doctor, studio, "apply" and "canOtherOperator" extras
  * and loads the studio with the doctor's id and token. A successful load replaces mStudioBean with
- * the server's copy and redraws the page. The redraw rebuilds the member rows, works out whether
- * the current doctor is a member, offers editing to the owner, and decides whether the join button
+ * the server's copy and redraws the page. The redraw works out whether the current doctor is a
+ * member, rebuilds the member rows with the owner and the current doctor first, folds a long list
+ * behind a toggle row, offers editing to the owner, and decides whether the join button
  * shows. Joining asks for optional text through StudioApplyDialog. Editing returns through
  * onActivityResult, which reloads the page.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +30,14 @@
 import com.norravex.uitls.ProgressDialogUtil;
 import com.ixrarel.doctor.base.BaseTitlebarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A studio's page: its picture, name, introduction and members, loaded by the studio id of the
  * "data" extra for the doctor of the "doctor" extra. With "apply" (and "canOtherOperator", on by
- * default) a doctor who is not a member can ask to join; the studio's owner can edit it.
+ * default) a doctor who is not a member can ask to join; the studio's owner can edit it. The
+ * owner and the current doctor lead the member list, which is folded when it is long.
  */
 public class StudioInfoActivity extends BaseTitlebarActivity {
     /**
@@ -39,6 +45,11 @@
      * RESULT_OK.
      */
     private static final int EDIT_STUDIO_CODE = 20;
+    /**
+     * Number of member rows a folded list shows; a list no longer than this is never folded.
+     */
+    private static final int MEMBER_PREVIEW_COUNT = 5;
+    private static final String STATE_MEMBERS_EXPANDED = "membersExpanded";
 
     /**
      * Starts as the "data" extra, of which the first load uses only the id, and is replaced by the
@@ -48,6 +59,10 @@
     protected DoctorEntity mDoctor;
     private boolean mApply;
     private boolean mCanOtherOperator;
+    /**
+     * Whether a long member list is open; kept over reloads and recreation of the screen.
+     */
+    private boolean mMembersExpanded;
 
     private ImageView ivImg;
     private TextView tvName;
@@ -71,6 +86,8 @@
         // "canOtherOperator" defaults to true and "apply" to false, so the join button can show
         // only when "apply" is passed as true.
         mCanOtherOperator = getIntent().getBooleanExtra("canOtherOperator", true);
+        mMembersExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
         tvApply.setOnClickListener(v -> apply());
         getData();
     }
@@ -104,31 +121,16 @@
         GlideUtils.setImgeView(ivImg, mStudioBean.getImgUrl());
         tvName.setText(mStudioBean.getName());
         tvIntroduce.setText(mStudioBean.getIntroduce());
-        String myId = String.valueOf(mDoctor.getId());
+        List<DoctorEntity> members = orderedMembers();
         boolean member = false;
-        // Cleared first so a reload does not append a second copy of every member row.
-        llDoctors.removeAllViews();
-        if (mStudioBean.getDoctorDtos() != null) {
-            for (DoctorEntity doctor : mStudioBean.getDoctorDtos()) {
-                // Ids are compared as strings, and |= keeps the flag once any row matches. For
-                // member ids 3 and 7 and myId "7", it goes false, then true.
-                member |= TextUtils.equals(myId, String.valueOf(doctor.getId()));
-                TextView row = new TextView(this);
-                row.setPadding(0, 24, 0, 24);
-                row.setText(doctor.getNickName());
-                // Each row keeps its own doctor. The workshop id is read from mStudioBean when the
-                // row is tapped, so it reflects the latest load.
-                row.setOnClickListener(v -> ARouter.getInstance().build("/doctor/studio_doctor_info")
-                        .withParcelable("doctor", doctor)
-                        .withInt("workshopId", mStudioBean.getId())
-                        .withBoolean("canOperator", mCanOtherOperator)
-                        .navigation(this));
-                llDoctors.addView(row);
-            }
-        }
+        // Every member is checked, including those a folded list does not show.
+        for (DoctorEntity doctor : members) {
+            member |= isCurrentDoctor(doctor);
+        }
+        showMembers(members);
         // The studio's getDoctorId is compared as text with the current doctor's id, and a match
         // makes the right-hand bar button open the edit screen.
-        if (TextUtils.equals(myId, mStudioBean.getDoctorId())) {
+        if (isOwner(mDoctor)) {
             mNavigationBar.setRightText("编辑");
             mNavigationBar.setRightButtonEnable(true);
             mNavigationBar.setRightButtonOnClickListener(v -> editStudio());
@@ -136,6 +138,82 @@
         // With apply and canOtherOperator both true and the doctor not a member, the button shows;
         // a member, or either flag false, hides it.
         tvApply.setVisibility(mApply && mCanOtherOperator && !member ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The members with the owner first, then the current doctor, then the rest as the server sent
+     * them. A new list, so the bean passed to the edit screen keeps its own order.
+     */
+    private List<DoctorEntity> orderedMembers() {
+        List<DoctorEntity> members = new ArrayList<>();
+        if (mStudioBean.getDoctorDtos() == null) {
+            return members;
+        }
+        List<DoctorEntity> self = new ArrayList<>();
+        List<DoctorEntity> others = new ArrayList<>();
+        for (DoctorEntity doctor : mStudioBean.getDoctorDtos()) {
+            if (isOwner(doctor)) {
+                members.add(doctor);
+            } else if (isCurrentDoctor(doctor)) {
+                self.add(doctor);
+            } else {
+                others.add(doctor);
+            }
+        }
+        members.addAll(self);
+        members.addAll(others);
+        return members;
+    }
+
+    private void showMembers(List<DoctorEntity> members) {
+        // Cleared first so a reload or a toggle does not append a second copy of the rows.
+        llDoctors.removeAllViews();
+        boolean foldable = members.size() > MEMBER_PREVIEW_COUNT;
+        List<DoctorEntity> shown = foldable && !mMembersExpanded
+                ? members.subList(0, MEMBER_PREVIEW_COUNT) : members;
+        for (DoctorEntity doctor : shown) {
+            llDoctors.addView(createMemberRow(doctor));
+        }
+        if (foldable) {
+            TextView toggle = new TextView(this);
+            toggle.setGravity(Gravity.CENTER_HORIZONTAL);
+            toggle.setPadding(0, 24, 0, 24);
+            toggle.setText(mMembersExpanded ? "收起" : "展开全部 " + members.size() + " 位成员");
+            toggle.setOnClickListener(v -> {
+                mMembersExpanded = !mMembersExpanded;
+                showMembers(members);
+            });
+            llDoctors.addView(toggle);
+        }
+    }
+
+    private TextView createMemberRow(DoctorEntity doctor) {
+        TextView row = new TextView(this);
+        row.setPadding(0, 24, 0, 24);
+        row.setText(doctor.getNickName());
+        // Appended to the view, so a missing nickname stays empty in front of the mark.
+        if (isOwner(doctor)) {
+            row.append("（负责人）");
+        }
+        if (isCurrentDoctor(doctor)) {
+            row.append("（我）");
+        }
+        // The workshop id is read from mStudioBean when the row is tapped, so it reflects the
+        // latest load.
+        row.setOnClickListener(v -> ARouter.getInstance().build("/doctor/studio_doctor_info")
+                .withParcelable("doctor", doctor)
+                .withInt("workshopId", mStudioBean.getId())
+                .withBoolean("canOperator", mCanOtherOperator)
+                .navigation(this));
+        return row;
+    }
+
+    private boolean isOwner(DoctorEntity doctor) {
+        return TextUtils.equals(String.valueOf(doctor.getId()), mStudioBean.getDoctorId());
+    }
+
+    private boolean isCurrentDoctor(DoctorEntity doctor) {
+        return TextUtils.equals(String.valueOf(mDoctor.getId()), String.valueOf(doctor.getId()));
     }
 
     /**
@@ -177,6 +255,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, mMembersExpanded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit leaves the shown data as it is.
